The proxy bar always slides back about 600 ms after any scroll or fling ends, so it covers the content again as soon as the reader pauses. A screen cannot turn this off or change the wait. Let a screen keep the bar hidden after scrolling stops, except when the content rests at its top, and let it set the delay before the bar returns. The screen also needs an easy way to reach the behavior from its view and to bring a hidden bar back at once. Allowing the return again should bring back a hidden bar. Defaults stay as today.

The need comes from `onStopNestedScroll`. It resets `dyDirectionSum` to 0 and then calls `show()` unconditionally, whatever the direction of the gesture and wherever the content ends up. `show()` posts the Runnable with a literal 600, so the bar is back about 600 ms after every scroll or fling. On a feed that suits most people, but on a reading or gallery screen the bar covers the content again at the moment the user stops to look at it.

Take a forward scroll that hides the bar and ends in the middle of a long list. Under the present lines the stop calls `show()`, `postDelayed(this, 600)` runs, and the bar slides in while the user is still reading. Nothing in the class lets the screen prevent that. The delay is a constant inside a private method, and the stop callback checks no condition.

I want a plain on/off property for the stop behavior, and `showOnScrollStop` with a default of `true` is enough. The condition in `onStopNestedScroll` becomes `showOnScrollStop || !target.canScrollVertically(-1)`. With the default, the left operand is already true, so `show()` is called on every stop exactly as now. With the property set to `false`, the same mid-list stop gives `canScrollVertically(-1)` as true, so the whole condition is false and the bar stays down.

The second operand covers a case that a bare flag would get wrong. Deltas only act once their sum passes a threshold, and the stop callback clears that sum. Suppose the content is 8 pixels from its top, the bar is hidden, and the user drags those 8 pixels back and lets go. That movement is below the threshold of 10, so it does not request a show by itself. With only a flag, the bar would then stay hidden at the top of the list, with no upward scroll left to recover it. Because `canScrollVertically(-1)` is false there, the stop still calls `show()`.

I considered expressing "never" as a special delay, such as a negative number, so that a single property would do. That mixes two questions. The delay is used by `show()` for every request, including the one made when the user scrolls back, and that request must keep working when the stop no longer brings the bar back. A separate boolean keeps the reversal path intact, and it reads better at the call site.

The delay becomes `showDelayMillis`, which starts at 600L and is what `show()` passes to `postDelayed`. I apply it to all delayed shows, not only to those from a stop. `show()` returns early when a post is already pending. If stops had a longer delay of their own, a user who scrolled back during it would have to wait for the longer one. One value avoids that. With 1500, a stop in the middle of the list posts the Runnable for 1500 ms, where today it is always 600.

Negative values are raised to 0 in the setter, so reading the property back gives the delay that is really used. A changed delay applies to the next post only. A request that is already pending keeps the time it was posted with, because `show()` does not post again while one is waiting. I document this on the property, since a caller could otherwise expect a running wait to shrink.

Once the bar can stay hidden, the host needs a way to bring it back without a scroll. A screen may swap in a short page that cannot scroll, and then no nested-scroll event ever arrives. I therefore add a public `showNow()`, which drops any pending post and calls `run()` directly. Going through `run()` keeps a single path for the slide-in, and the removed callback means that the same request is not repeated a moment later.

`showNow()` must be safe at any time, including before the first layout. At that point the proxy view has a height of 0. Starting the slide-in logic then could fix a zero distance into an animator that is kept for later use. For that reason the method returns unless the bar is actually displaced. The private helper `isProxyDisplaced()` answers this: it is true when `translationY` is above 0 or when `outAnimator` is running. The second part matters in the first frame of a slide-out, when `translationY` may still be 0. A null `mProxyView` gives false, so nothing happens when no proxy was found.

Turning the property back on also needs care. If the bar is already hidden and the content is at rest, no further stop event is due, so a plain assignment would leave it hidden until the next gesture. The setter therefore calls `show()` when the value changes from `false` to `true` and the bar is displaced. It uses the delayed route on purpose: if the user is still scrolling forward, the next `hide()` removes the callback and the bar stays down. Setting `true` when it is already `true` requests nothing.

Turning the property off does not cancel a pending show. The class does not record whether that post came from a stop or from the user scrolling back, and cancelling the second kind would lose a request that the user made. The cost is at most one more return of the bar when the switch happens during the wait. A screen that sets the property during setup never meets this. The property comment states the rule.

The behavior takes a `Context` and an `AttributeSet`, so it is probably created by layout inflation, and the host then holds only the view. Reaching these properties would need two casts through the layout parameters at each call site. A companion `from(view)` does that once and returns null when the view is not in a `CoordinatorLayout` or carries another behavior. I prefer null to an exception because the class already treats a missing proxy view as a reason to do nothing. An XML attribute would be convenient too, but it needs a change to the styleable resource, and the properties are useful without it.

Some comments would become false, so they have to change as well. The header says that the view returns when scrolling stops and mentions a 600 ms debounce. The remark in `onStopNestedScroll` promises a return after any scroll or fling, and the one in `show()` speaks of "these 600 ms". Each should describe the default and the option. The rule that a later `hide()` cancels a pending show stays true for any delay.

Tests should pin the defaults first: a stop in the middle of the list posts a show, and it becomes due at 600 ms and not before. With `showOnScrollStop` set to `false`, the same stop should leave `translationY` at the bar's height, while a stop with the target at its top should bring the bar back. I would also check a delay of 1500 and a negative delay that reads back as 0. Further cases are `showNow()` on an unlaid-out view followed by a normal hide and show, the switch from `false` to `true` with a hidden bar, and `from` on a view without this behavior.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout behavior that slides a separate proxy view, found by id in the hosting
  * activity, down out of sight when content scrolls forward. It brings the view back when scrolling
- * reverses, hits the top, or stops. Vertical nested-scroll deltas are summed, and once the sum
- * passes a threshold, hide() or show() is called. hide() animates straight away, while show()
- * posts this Runnable with a 600 ms debounce, and run() starts the slide-in. The hasCallbacks flag
- * mirrors whether a post is pending, for devices where Handler cannot report that.
+ * reverses, hits the top, or, unless showOnScrollStop is turned off, stops. Vertical nested-scroll
+ * deltas are summed, and once the sum passes a threshold, hide() or show() is called. hide()
+ * animates straight away, while show() posts this Runnable with a debounce of showDelayMillis
+ * (600 ms by default), and run() starts the slide-in. showNow() lets the host skip that wait. The
+ * hasCallbacks flag mirrors whether a post is pending, for devices where Handler cannot report
+ * that.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
@@ -46,6 +48,33 @@
      * read below API 29.
      */
     private var hasCallbacks = false
+
+    /**
+     * Whether the proxy view comes back by itself once a scroll or fling ends. When this is false,
+     * a hidden view stays hidden until the user scrolls back, the content comes to rest at its
+     * top, or the host calls showNow().
+     *
+     * Turning this on while the view is hidden requests a show, because no further stop event may
+     * follow. Turning it off does not cancel a show that is already pending.
+     */
+    var showOnScrollStop = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && isProxyDisplaced()) {
+                // This is the delayed show, so a forward scroll still in progress can cancel it.
+                show()
+            }
+        }
+
+    /**
+     * The wait in milliseconds between a request to show the proxy view and its slide-in. Negative
+     * values are treated as 0. A show that is already pending keeps the delay it was posted with.
+     */
+    var showDelayMillis = 600L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         if (context != null) {
@@ -132,10 +161,14 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // The bar comes back about 600 ms after any scroll or fling ends, unless a later hide
-        // cancels it.
         dyDirectionSum = 0
-        show()
+        // By default the bar comes back showDelayMillis after any scroll or fling ends, unless a
+        // later hide cancels it. With showOnScrollStop off it stays hidden, except when the
+        // content rests at its top: no upward scroll is left there that could bring the bar back,
+        // and the last few pixels may have been too few to pass the threshold.
+        if (showOnScrollStop || !target.canScrollVertically(-1)) {
+            show()
+        }
     }
 
 
@@ -169,6 +202,23 @@
     }
 
 
+    /**
+     * Brings a hidden proxy view back without waiting for showDelayMillis, for example after the
+     * host has switched to a page that cannot scroll. It does nothing when the view is already in
+     * place. A later forward scroll hides the view again as usual.
+     */
+    fun showNow() {
+        // Before the first layout the height is 0, and run() would then create a slide-in
+        // animator with no distance, so only a displaced view goes any further.
+        if (!isProxyDisplaced()) {
+            return
+        }
+        // The pending show is replaced by this call. run() itself waits for a slide-out that is
+        // still in progress.
+        removeCallbacks(this)
+        run()
+    }
+
     private fun show() {
         // If a show is already pending, the call returns without re-posting, so repeated calls do
         // not push the delay back.
@@ -179,8 +229,8 @@
         if (inAnimator != null && inAnimator!!.isRunning) {
             return
         }
-        // A hide() during these 600 ms removes this callback, so the show never happens.
-        postDelayed(this, 600)
+        // A hide() during this delay removes this callback, so the show never happens.
+        postDelayed(this, showDelayMillis)
     }
 
 
@@ -205,6 +255,15 @@
     private fun removeCallbacks(runnable: Runnable) {
         handler.removeCallbacks(runnable)
         hasCallbacks = false
+    }
+
+    /**
+     * Returns true when the proxy view is hidden, partly hidden or about to slide out. The
+     * animator is checked as well, because translationY can still be 0 in its first frame.
+     */
+    private fun isProxyDisplaced(): Boolean {
+        val proxyView = mProxyView ?: return false
+        return proxyView.translationY > 0f || outAnimator?.isRunning == true
     }
 
 
@@ -236,4 +295,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the given view, or null if the view is not a direct
+         * child of a CoordinatorLayout or uses a different behavior. The view is the one that
+         * carries the behavior in the layout, not the proxy view that it moves.
+         */
+        fun from(view: View): BottomNavBehaviorProxy? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? BottomNavBehaviorProxy
+        }
+    }
 }
